An animation job that is already over still looks as if it is waiting. Once its snap or stop call has completed or failed, label stays at 1, so a stray further resume counts as a valid one. The job that snaps the offset to zero then resets offset and active a second time, which can wipe out newer state. In all five jobs, once the animation call is over, label should no longer read as waiting, and another resume should get the existing illegal-state handling and null, with the message unchanged. First runs and first resumes must behave as today.

Each body in invokeSuspend reads label, and a value of 1 is taken to mean that the animation call was made and this resume delivers its result. The value is written just before the call and nothing in these bodies moves it on afterwards. So 1 covers two different situations: the call is still pending, or the call is over and the body has already returned. The check for a wrong label cannot tell them apart, and it lets the second one through.

For the bodies that only snap or stop something, a second resume is mostly harmless noise: it passes throwOnFailure and returns Unit as though the work had just completed. It can still rethrow a failure on behalf of a job that has already ended. The body for switchIndex 1 is worse, because it has work after its call. It sets the offset to 0L and active to false, and it does so on every resume that arrives with label at 1 and does not carry a failure.

Take switchIndex 1 where snapTo suspends. The first run leaves label at 1 and returns COROUTINE_SUSPENDED. The resume with Unit calls setOffset(0L) and setActive(false) and returns Unit. Suppose owner then gets an offset of 40L and becomes active again. Today a further invokeSuspend(Unit) on the old instance finds label still 1, puts the offset back to 0L and active back to false, and returns Unit. With the new lines the same call finds 2, goes to StateErrors.illegalState and returns null, so neither setter is called and 40L survives.

I want a third value, 2, for a body whose animation call is over. The bodies already treat anything other than 0 and 1 as an illegal resume, so 2 falls into handling that is written and consistent across all five. I considered a separate boolean for the finished state, but it would sit beside label and have to be kept in step with it, and each body would need another check before the one it has.

On the resume path, label has to become 2 before throwOnFailure, not after it. If the animation call ended in a failure, throwOnFailure throws and nothing below it runs, so a later assignment would leave exactly the jobs that failed looking as though they were waiting. Setting it first covers success and failure with one line. In the switchIndex 1 body it also comes ahead of the two setters, so the instance already counts as finished if one of them throws.

The first run needs more care. The label must be 1 while snapTo or stop is running, because the call may resume this same instance before it returns, and that resume has to take the step-1 path. I therefore cannot write 2 up front. After the call there are three outcomes: it returns without suspending, it suspends, or it throws. Only the suspended case may leave the instance waiting.

A plain else on the comparison would handle the first two but miss the throw. A try with a finally handles all three: outcome starts as Unit and becomes the suspended marker only when the call really suspends, so the finally block can test outcome and write 2 in every other case. The exception itself still propagates as it does now, because there is no catch.

For example, with switchIndex 0 and a snapTo that throws straight away, the present lines let the exception out with label at 1, and a later invokeSuspend(Unit) returns Unit as if the snap had worked. With the new lines the exception leaves in the same way, but label is 2, and the later call reaches illegalState and returns null.

It matters just as much that the finally block writes nothing when the call suspends. By that moment the instance may already have been resumed, perhaps on another thread, and may have moved label to 2 by itself. Writing 1 again would reopen the gap, and writing 2 unconditionally would make a legitimate pending resume look illegal. In the switchIndex 1 body the early return sits inside the try, so outcome has to be set to the suspended marker before that return for the test to come out right.

Some things I leave alone on purpose. The message about calling resume before invoke does not describe a late resume perfectly, but its text stays, since rewording it is a separate matter. I have not checked whether StateErrors.illegalState throws; the lines after it are written to carry on and give null, and either way the reset is not reached. If the first result is already a failure, throwOnFailure throws before any animation call is made, and label stays at 0 as it does today, because no call has ended.

One visible effect is that label, which is a public var, now reads 2 on a finished instance where it used to read 1. Any code that compares it with 1 to mean started would notice, though that is probably not something callers do and is worth a quick search. The header and the description of label both need to mention the third value, since the header currently says that nothing goes past 1. The comment in the first body about a label other than 1 also has to say what that now means.

A test should drive each of the five bodies through a call that completes at once, one that suspends and is resumed, one that is resumed with a failure, and one that throws immediately. After each ending it should check that label is 2 and that another resume does not come back with Unit. For switchIndex 1 it should also change offset and active after the first completion and confirm that a late resume leaves both alone. A last case should resume the instance from inside snapTo and then return the suspended marker, to pin down that label ends at 2.

@@ -2,8 +2,10 @@
  * Runs one of five short suspend bodies against owner's animation states and its offset and active
  * setters. invoke builds a fresh instance through create, which keeps owner and switchIndex, and
  * starts it with invokeSuspend(Unit). If an animation call suspends, the same instance is resumed
- * later, and label tells invokeSuspend whether it is starting (0) or resuming after that call (1).
- * Each body makes at most one suspending call, so no code here sets label past 1.
+ * later, and label tells invokeSuspend whether it is starting (0), resuming after that call (1) or
+ * being resumed again although the call is already over (2).
+ * Each body makes at most one suspending call, so no code here sets label past 2, and an instance
+ * whose call is over cannot be run again.
  */
 package unnamed
 
@@ -21,7 +23,9 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * This is the resume point: 0 before the first run, and set to 1 just before the suspending
-     * animation call so that a resume skips past that call.
+     * animation call so that a resume skips past that call. It becomes 2 once that call has
+     * completed or failed, so that a further resume is rejected instead of being taken for the
+     * one the call was waiting for.
      */
     var label: Int = 0
 
@@ -39,10 +43,12 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        // A label other than 1 means resume was called before invoke, and null is
-                        // returned.
+                        // Set before throwOnFailure, so that a failed call counts as over too.
+                        label = 2
+                        ResultKt.throwOnFailure(result)
+                    } else {
+                        // A label other than 1 means the animation call is already over, so this
+                        // resume is not expected, and null is returned.
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
@@ -54,7 +60,13 @@
                     label = 1
                     // outcome stays Unit unless snapTo suspends, so this returns Unit or
                     // COROUTINE_SUSPENDED.
-                    if (state.snapTo(this, 1.0f) === suspended) outcome = suspended
+                    try {
+                        if (state.snapTo(this, 1.0f) === suspended) outcome = suspended
+                    } finally {
+                        // Once suspended, label belongs to the resume, which may already have run.
+                        // In every other case, a throw included, the call is over.
+                        if (outcome !== suspended) label = 2
+                    }
                 }
                 return outcome
             }
@@ -66,15 +78,25 @@
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // From here on a further resume must not reach the reset below again.
+                    label = 2
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     val state = owner.offsetAnimation
                     val target = us2(0L)
                     label = 1
-                    // This body returns as soon as snapTo suspends, unlike the others, because the
-                    // reset below must wait until the snap has finished.
-                    if (state.snapTo(this, target) === suspended) return suspended
+                    try {
+                        // This body returns as soon as snapTo suspends, unlike the others, because
+                        // the reset below must wait until the snap has finished.
+                        if (state.snapTo(this, target) === suspended) {
+                            // The finally block reads outcome, so it is set before returning.
+                            outcome = suspended
+                            return outcome
+                        }
+                    } finally {
+                        if (outcome !== suspended) label = 2
+                    }
                 }
                 // Runs only after snapTo has completed, including after resuming with label 1.
                 owner.setOffset(0L)
@@ -86,6 +108,7 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
+                        label = 2
                         ResultKt.throwOnFailure(result)
                     } else {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -97,7 +120,11 @@
                     label = 1
                     // Stopping offsetAnimation here leaves offset and active untouched, unlike
                     // body 1, which resets both after snapping.
-                    if (animationState.stop(this) === suspended) outcome = suspended
+                    try {
+                        if (animationState.stop(this) === suspended) outcome = suspended
+                    } finally {
+                        if (outcome !== suspended) label = 2
+                    }
                 }
                 return outcome
             }
@@ -106,6 +133,7 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
+                        label = 2
                         ResultKt.throwOnFailure(result)
                     } else {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -115,7 +143,11 @@
                     ResultKt.throwOnFailure(result)
                     val state = owner.scaleAnimation
                     label = 1
-                    if (state.stop(this) === suspended) outcome = suspended
+                    try {
+                        if (state.stop(this) === suspended) outcome = suspended
+                    } finally {
+                        if (outcome !== suspended) label = 2
+                    }
                 }
                 return outcome
             }
@@ -126,6 +158,7 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
+                        label = 2
                         ResultKt.throwOnFailure(result)
                     } else {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -135,7 +168,11 @@
                     ResultKt.throwOnFailure(result)
                     val state = owner.scaleAnimation
                     label = 1
-                    if (state.stop(this) === suspended) outcome = suspended
+                    try {
+                        if (state.stop(this) === suspended) outcome = suspended
+                    } finally {
+                        if (outcome !== suspended) label = 2
+                    }
                 }
                 return outcome
             }
